The three clock checks, verifyClockForward, verifyClockSteady and verifyClockMonotonic2, can print "Ok, time still moving forward" even though the clock has just fallen below the baseline. Each verdict should rest on one consistent later reading, so the printed message is always true of the times compared.

Each of the three methods stores a baseline in first and then reads System.currentTimeMillis again inside each condition. The less-than test judges one reading and the equality test judges a later one. The final else is meant to cover "greater than first", but that only follows if both tests look at the same value. Here it means "the second reading was not lower, and the third was not equal", which says nothing about whether the third was lower.

Suppose first is 1000, the next reading is 1005, and the wall clock is then set back so that the third reading is 990. The present conditions find 1005 not below 1000 and 990 not equal to 1000, so they print the forward message although the latest reading is behind the baseline. With readings 1000, 1005 and 1000 they print "Time stood still!" although the clock moved both ways. If a single later reading is kept in a local, 1005 gives the forward message, 1000 gives the stood-still message and 990 gives the time-travel message, and no other combination can arise.

Adding a further less-than test in the else branch would only bring in a fourth reading and move the gap along. Switching to System.nanoTime would defeat the purpose, since these checks are about a wall clock that can be set back. One stored reading is the smallest thing that makes the three branches exhaustive and mutually exclusive. All three methods have the same logic, so all three need it, and the comments that describe a third read have to follow.

The message texts and the order of the tests stay the same. Callers may notice that the equality test now uses the earlier reading, so "Time stood still!" can appear slightly more often when the millisecond would have ticked over between the two conditions. A clock change after the single later reading goes unseen, which is acceptable because the verdict covers only the two values compared. The real clock cannot be steered from a test, so a plain one can only pin down that each call prints exactly one of the three messages; the comparison itself is best confirmed by reading it.

@@ -196,15 +196,16 @@
     }
 
     /**
-     * Three-way check: the baseline read is compared with a second read for <, then with a third
-     * read for ==. A wall clock set back prints time travel, an unchanged third read prints that
-     * time stood still, and anything else prints forward motion.
+     * Three-way check: a single later read is compared with the baseline read. A lower value
+     * prints time travel, an equal one prints that time stood still, and a higher one prints
+     * forward motion.
      */
     public void verifyClockForward() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +243,10 @@
 
     public void verifyClockSteady() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,13 +258,14 @@
     }
 
     /**
-     * Same logic as verifyClockForward and verifyClockSteady, with three ordered clock reads.
+     * Same logic as verifyClockForward and verifyClockSteady, with two ordered clock reads.
      */
     public void verifyClockMonotonic2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
